Code that asks for a door to be opened cannot reliably learn whether it worked: the returned boolean covers only outcomes that have already arrived, and the real result goes to a Toast. Let callers optionally receive the eventual success or failure, with existing calls behaving as before.

The send goes through UCSManager.sendTransData, and its outcome comes back through onSuccess or onError. Those callbacks set the static isSuccess flag and show a Toast, and nothing else hears about them. The comment after the call already admits that the value handed back reflects only callbacks that have already run. The send is probably asynchronous, so a screen that wants to update a button or offer a retry has nothing dependable to act on.

Blocking until the answer arrives would make the boolean meaningful, but it could freeze the UI thread, and could deadlock if the callbacks are delivered there. I prefer a second form of sendtransopendoor that takes one more argument. OnSendTransRequestListener already carries what a caller needs, the message id on success and the code plus message id on failure, so a separate interface would only duplicate it. The three-argument form stays and passes null, so existing callers compile unchanged and get the same flag and Toasts.

I notify the caller last in each callback, once the flag is set and the Toast shown, so a listener that opens another screen or sends again does not disturb this send's own handling. The listener runs on whatever thread delivers the callback. The boolean keeps its present weakness in both forms, so callers who care about the outcome should use the listener.

Take a send that later succeeds with onSuccess("m1", "x"). Today that shows 开门成功 and sets isSuccess to true, but the caller is told nothing at that moment; with a listener supplied, it also receives onSuccess("m1", "x"). Likewise onError(3, "m1") today ends at the Toast, and the listener would then receive code 3 and "m1" unchanged. A test should pin down that each outcome reaches the listener exactly once with its original arguments, and that the three-argument form completes both outcomes without a listener.

@@ -21,6 +21,16 @@
 
     public static boolean sendtransopendoor(final Context mContext,
                                             final String phone, final String data) {
+        return sendtransopendoor(mContext, phone, data, null);
+    }
+
+    /**
+     * Does the same and also passes the outcome to resultListener when it arrives, after the flag
+     * is set and the Toast is shown. resultListener may be null.
+     */
+    public static boolean sendtransopendoor(final Context mContext,
+                                            final String phone, final String data,
+                                            final OnSendTransRequestListener resultListener) {
 
         UCSManager.sendTransData(phone, new UCSTransStock() {
             @Override
@@ -39,6 +49,9 @@
             public void onSuccess(String msgid, String arg1) {
                 Toast.makeText(mContext, "开门成功", Toast.LENGTH_SHORT).show();
                 isSuccess = true;
+                if (resultListener != null) {
+                    resultListener.onSuccess(msgid, arg1);
+                }
             }
 
             @Override
@@ -82,6 +95,9 @@
                         break;
                 }
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                if (resultListener != null) {
+                    resultListener.onError(code, msgid);
+                }
             }
         });
         // Returns whatever isSuccess holds at this point, which reflects only callbacks that have
